The trip history tests only cover drivers who already have trips. Nothing checks what a driver with no finished trips sees when opening the history screen. That is the first thing a new driver hits, and the screen has a "no trip" notice for exactly this case. The test that stops the server only checks that the summary list stays visible. It does not check that the rows already loaded are still there. Both tests also repeat the same loop to seed trips. The empty case and the kept rows should be covered, and seeding should be done in one place.

The two tests in this class seed the fake backend with the same loop. For each index k it computes a noon timestamp `k / 2 + 1` days back, with k as the minute. It then calls `host.backend.addFinishedRide` with the same coordinates, customer name and phone. The first test also keeps the last `Ride` returned, to work out a day's income. The second test throws the result away. Only the count differs, 12 against 40. I want a third test that seeds nothing, and a fourth copy of the loop would be noise. So I pull the loop into one private helper that takes the count and returns the last ride added. For a count of zero the loop never runs and the helper returns null. The new empty-history test never calls the helper, so that case does not come up.

Neither test exercises the empty state of the history screen. The second test asserts that `R.id.txtNoTrip` is `View.GONE` after a failed page. That tells me the activity owns a "no trip" view whose visibility it switches with the data. I want a case where the driver has no finished trips at all. There, after logging in, tapping `R.id.lnl_your_trip` and laying out, the history adapter should report zero items and `txtNoTrip` should be visible.

That test also scrolls the empty list by the same large amount the other tests use and settles the host. The scroll listener that loads the next page probably fires on any scroll. On an empty list it should neither crash nor make the notice disappear. Afterwards the count should still be 0 and the notice still visible.

The first test proves that twelve trips fill the list past one page of ten. It never says the notice is hidden while rows are shown. Right after it checks that the history `RecyclerView` is visible, I also check that `txtNoTrip` is `View.GONE`. That pins the other side of the switch the new test covers. A screen that shows the notice on top of a full list would now fail.

The failure test claims in its javadoc that "a page that fails to come leaves the rows shown". It only checks visibility: the summary list visible and the notice gone. A list that stays visible but gets cleared, or reset to zero rows by an error handler, would still pass. Just before the server stops, the test has already pinned the counts: 15 summary rows and 30 history trips. After the failed scroll those numbers should not move. So I add assertions that the summary adapter still holds 15 and the history adapter still holds 30. That makes the comment true in a checkable way.

I considered a separate test for the failed page on the history tab rather than the summary tab. The history tab's page request is made on layout, and the test class has no way to switch back to it. Only the summary tab id appears here. So I leave that alone rather than guess an id.

I also considered asserting the summary's empty state in the new test by tapping `R.id.layoutSummary`. I do not know whether the activity shows the same notice for an empty summary or keeps the list visible. The existing tests never look at the notice on that tab with zero data. I keep the new test to the history tab, where the failure test already implies the notice's meaning.

Take the first test as an example. Before, it seeds 12 rides in an inline loop and keeps the last one. After, `addTrips(12)` seeds the same 12 rides with the same timestamps. Index 0 is yesterday at 12:00 and index 11 is six days back at 12:11. It returns the ride at index 11. So `dayIncome` is still `2 * Math.round(ride.getCollected())` and every existing assertion sees the same values.

For the new test, with no rides seeded, the history adapter reports 0. That holds before and after the scroll, and the notice is `View.VISIBLE`. For the failure test, the summary goes from 15 before the stop to 15 after, and the history from 30 to 30.

Nothing outside this file changes. The helper is private, its javadoc describes the day spacing so a reader need not decode `k / 2 + 1`, and the comments above each call keep saying how many trips there are and how they spread. No existing assertion is dropped or loosened. The new ones only tighten what the tests and their comments already claim.

@@ -20,11 +20,7 @@
     @Test
     public void historyListsTripsSummaryTotalsAndScrollLoadsNextPage() {
         // Twelve trips, two a day at noon over the last six days: more than the server's page of ten.
-        Ride ride = null;
-        for (int k = 0; k < 12; k++) {
-            long noon = LocalDate.now().minusDays(k / 2 + 1).atTime(12, k).atZone(ZoneId.systemDefault()).toEpochSecond();
-            ride = host.backend.addFinishedRide(PHONE, 10.7725, 106.6980, 10.7626, 106.6823, "Binh", "0912345678", noon);
-        }
+        Ride ride = addTrips(12);
         long dayIncome = 2 * Math.round(ride.getCollected());
         login();
         tap(R.id.lnl_your_trip);
@@ -32,6 +28,7 @@
         assertTrue(screen() instanceof HistoryTripActivity);
         RecyclerView trips = screen().findViewById(R.id.layoutHistoryTrip);
         assertEquals(View.VISIBLE, trips.getVisibility());
+        assertEquals(View.GONE, screen().findViewById(R.id.txtNoTrip).getVisibility());
         assertEquals(10, trips.getAdapter().getItemCount());
 
         layOut();
@@ -58,10 +55,7 @@
     @Test
     public void summaryTabLoadsTheNextPageAndAFailedPageKeepsTheRows() {
         // Forty trips, two a day: four pages of ten, five days a page.
-        for (int k = 0; k < 40; k++) {
-            long noon = LocalDate.now().minusDays(k / 2 + 1).atTime(12, k).atZone(ZoneId.systemDefault()).toEpochSecond();
-            host.backend.addFinishedRide(PHONE, 10.7725, 106.6980, 10.7626, 106.6823, "Binh", "0912345678", noon);
-        }
+        addTrips(40);
         login();
         tap(R.id.lnl_your_trip);
         RecyclerView trips = screen().findViewById(R.id.layoutHistoryTrip);
@@ -82,6 +76,27 @@
         host.settle();
         assertEquals(View.VISIBLE, summary.getVisibility());
         assertEquals(View.GONE, screen().findViewById(R.id.txtNoTrip).getVisibility());
+        // The rows already loaded stay, on both lists.
+        assertEquals(15, summary.getAdapter().getItemCount());
+        assertEquals(30, trips.getAdapter().getItemCount());
+    }
+
+    /** A driver with no finished trips sees the notice instead of an empty list, even after a scroll. */
+    @Test
+    public void historyWithoutTripsShowsTheNoTripNotice() {
+        login();
+        tap(R.id.lnl_your_trip);
+
+        assertTrue(screen() instanceof HistoryTripActivity);
+        RecyclerView trips = screen().findViewById(R.id.layoutHistoryTrip);
+        layOut();
+        assertEquals(0, trips.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.txtNoTrip).getVisibility());
+
+        trips.scrollBy(0, 100000);
+        host.settle();
+        assertEquals(0, trips.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.txtNoTrip).getVisibility());
     }
 
     /** Measures and lays out the screen as a phone's window would. */
@@ -92,4 +107,17 @@
         root.layout(0, 0, 720, 1280);
         host.settle();
     }
+
+    /**
+     * Adds {@code count} finished trips for the driver, two a day at noon: the first two yesterday,
+     * the next two the day before, and so on. Returns the last trip added.
+     */
+    private Ride addTrips(int count) {
+        Ride ride = null;
+        for (int k = 0; k < count; k++) {
+            long noon = LocalDate.now().minusDays(k / 2 + 1).atTime(12, k).atZone(ZoneId.systemDefault()).toEpochSecond();
+            ride = host.backend.addFinishedRide(PHONE, 10.7725, 106.6980, 10.7626, 106.6823, "Binh", "0912345678", noon);
+        }
+        return ride;
+    }
 }
